AttributeValue can tell a caller whether its stored text suits an Integer, Real or Date attribute, but it can only hand that text back as a string. Anyone who needs the number or the date has to parse it again and guess which date formats were accepted, so the two readings can drift apart. Please add toInt(), toDouble() and toDate() beside toBool(). Each returns the parsed value, or null when the text is missing or does not parse, and agrees with the check behind value. What value and toBool() return today must not change.

The value getter already does most of the work that a typed reader needs. For an Integer attribute it calls Integer.parseInt, for a Real attribute it calls toDouble, and for a Date attribute it asks canBeParsedToDate whether any known format matches. In all three cases the parsed result is thrown away. The getter returns either the stored text or an empty string, so a caller learns that the text is acceptable but not what it means.

Dates suffer most from this. canBeParsedToDate returns only a Boolean, and so does isValidDate, although the Date object exists for a moment inside sdf.parse. The helpers are private, so a caller holding "15.01.2024" has to keep its own list of formats, in the same order and with the same strictness, to arrive at the same day. Nothing forces such a copy to stay in step with this one.

The only typed reader today is toBool, and it is a poor model for missing data. Its own comment says that a null value throws and that "x" throws. For numbers and dates I want a nullable result instead, because absent or malformed text is ordinary here: the getter already treats it as something to blank out rather than as an error. I leave toBool exactly as it is, since callers may depend on its exceptions.

So I add toInt, toDouble and toDate as public functions next to toBool, and make the getter rest on them. The alternative is to add the three functions and leave the getter's own try blocks in place. That would be a smaller change, but it would create two definitions of a valid integer, a valid real and a valid date in one class, which is the very drift I want to prevent.

Another option is to let the typed functions read through the value property. That cannot work once the getter uses them, because value would call toInt and toInt would call value without end. It would also tie the result to the attribute's type. The typed functions therefore read _value directly, as toBool does, and a caller may ask for toDouble on text that belongs to an Integer attribute.

In the getter, each of the three branches reduces to one rule: null stays null, text that parses is returned as stored, and anything else becomes an empty string. I put that rule in a small private function, checkedText, which takes the parsed result. It has to test _value for null first, because a null parse result alone does not distinguish missing text from bad text. DocumentDetailAttributeService builds an AttributeValue with a null value, so that distinction matters in practice.

For the numeric parsing I keep the same calls that the getter makes now, Integer.parseInt and toDouble, and still catch NumberFormatException. Kotlin's OrNull variants would be shorter, but toIntOrNull is a separate implementation of integer parsing. I prefer not to have to argue that it accepts precisely the same strings when the existing call is available. The accepted set stays the same because the parser stays the same.

Take an Integer attribute that holds "3000000000". Under the present lines Integer.parseInt throws, the catch yields an empty string, and value is "". Under the new lines toInt returns null for the same reason, checkedText sees non-null text with a null result, and value is again "". The caller can now also see null from toInt, while toDouble gives 3.0E9 for that text. With "12", value is "12" both before and after, and toInt returns 12.

Take a Date attribute that holds "15.01.2024". Today the first format, "yyyy-MM-dd", fails at the dot, "dd.MM.yyyy" matches, and canBeParsedToDate returns true, so value is the stored text. With the change, the same two attempts happen in the same order, value is still "15.01.2024", and toDate returns 15 January 2024 at midnight in the default time zone. For "30.02.2024" strict parsing still fails, so value is "" and toDate is null.

In the companion object, the helpers change from answering yes or no to returning Date or null. The loop still returns on the first format that matches, and each attempt still uses a non-lenient SimpleDateFormat. The order of the formats now matters more than before. It used to decide only how soon the answer came, whereas now it decides which date the caller receives, so the comment there should say that the first match determines the result.

Two loose spots in date acceptance become more visible. Since parse needs only a leading match, "2024-01-15 10:30" is accepted today, and toDate returns midnight of that day without the time. Years are also read literally, so "01-02-24" matches "yyyy-MM-dd" as 24 February of year 1. Tightening either would make value blank out text that it returns now, so I keep both and document them on toDate.

The numeric side has similar quirks that I carry over unchanged. toDouble ignores surrounding whitespace and accepts "NaN", while Integer.parseInt rejects " 12" with its leading space. A decimal comma, as in "1,5", fails as a real number today and gives null from toDouble afterwards. Supporting local number formats would be a separate decision, because it would alter which stored texts value passes through.

For callers, the only outward difference is the three additional functions. Java code sees toInt and toDouble as returning boxed Integer and Double that may be null, so unboxing them without a check would throw, and the documentation of each function states when null occurs. The remaining thing to check is whether the base class already declares a member with one of these names, which is unlikely given how specific they are to stored text. The only new import is java.util.Date.

Tests should pin the agreement between the two readings. For each type, a null value, an empty string, one good text and one bad text should give the same value result as today, and the typed function should return null exactly when value blanks the text or is null. I would add "3000000000", "30.02.2024", a date followed by a time, and "01-02-24" as explicit cases. toBool deserves a check that null and "x" still throw.

@@ -6,12 +6,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.utils.Cloner
 
 /**
  * Attribute value row. The value getter checks the stored text against the attribute's type.
+ * toInt, toDouble and toDate return the stored text parsed by the same rules as that check.
  */
 class AttributeValue : BasePersistanceEntityElement, Cloneable {
 	private var _appCardId: Int? = null
@@ -119,33 +121,11 @@
 			return when (attributeType) {
 				// Date text that matches none of the known formats is returned as "". Null stays
 				// null.
-				AttributeType.Date -> if (_value != null && !canBeParsedToDate(_value!!)) {
-					""
-				} else {
-					_value
-				}
+				AttributeType.Date -> checkedText(toDate())
 				// "12" is returned as is, while "1.5" or "3000000000" (beyond Int range) come back
 				// as "".
-				AttributeType.Integer -> if (_value != null) {
-					try {
-						Integer.parseInt(_value)
-						_value
-					} catch (ex: NumberFormatException) {
-						""
-					}
-				} else {
-					_value
-				}
-				AttributeType.Real -> if (_value != null) {
-					try {
-						_value!!.toDouble()
-						_value
-					} catch (ex: NumberFormatException) {
-						""
-					}
-				} else {
-					_value
-				}
+				AttributeType.Integer -> checkedText(toInt())
+				AttributeType.Real -> checkedText(toDouble())
 				else -> _value
 			}
 		}
@@ -162,6 +142,52 @@
 	 */
 	fun getAttributeValueBinaryId(): Int? {
 		return _attributeValueBinaryId
+	}
+
+	/**
+	 * Gets the stored text as an integer, whatever the attribute's type is.
+	 *
+	 * @return parsed value, or null if the text is null, not an integer or beyond Int range
+	 */
+	fun toInt(): Int? {
+		val text = _value ?: return null
+		return try {
+			Integer.parseInt(text)
+		} catch (ex: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Gets the stored text as a real number, whatever the attribute's type is.
+	 *
+	 * @return parsed value, or null if the text is null or not a number
+	 */
+	fun toDouble(): Double? {
+		val text = _value ?: return null
+		return try {
+			text.toDouble()
+		} catch (ex: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Gets the stored text as a date, whatever the attribute's type is. The result is midnight in
+	 * the default time zone. Text after the date, such as a time, is ignored, and a two-digit year
+	 * is taken literally.
+	 *
+	 * @return parsed value, or null if the text is null or matches none of the known formats
+	 */
+	fun toDate(): Date? {
+		return _value?.let { parseDate(it) }
+	}
+
+	/**
+	 * Returns the stored text if it is null or was parsed, and "" if parsing it gave null.
+	 */
+	private fun checkedText(parsed: Any?): String? {
+		return if (_value == null || parsed != null) _value else ""
 	}
 
 	fun toBool(): Boolean {
@@ -221,10 +247,10 @@
 		//region Singleton Entity
 		private val _entity = Entity(EntityType.AttributeValue.value)
 		/**
-		 * Formats are tried in order, and the first match accepts. Month and day names use the
-		 * default locale.
+		 * Formats are tried in order, and the first match determines the result. Null means that
+		 * none matches. Month and day names use the default locale.
 		 */
-		private fun canBeParsedToDate(input: String): Boolean {
+		private fun parseDate(input: String): Date? {
 			val dateFormats = Arrays.asList(
 				"yyyy-MM-dd",
 				"dd.MM.yyyy",
@@ -236,25 +262,25 @@
 				"EEE, dd MMM yyyy"
 			)
 			for (dateFormat in dateFormats) {
-				if (isValidDate(input, dateFormat)) {
-					return true
+				val date = parseDateInFormat(input, dateFormat)
+				if (date != null) {
+					return date
 				}
 			}
-			return false
-		}
-
-		private fun isValidDate(dateStr: String, dateFormat: String): Boolean {
+			return null
+		}
+
+		private fun parseDateInFormat(dateStr: String, dateFormat: String): Date? {
 			val sdf = SimpleDateFormat(dateFormat)
 			// Strict parsing rejects a day 30 in February instead of rolling it into March.
 			sdf.isLenient = false
-			try {
+			return try {
 				// parse(String) needs only a leading match, so text after a valid date still
 				// passes.
 				sdf.parse(dateStr)
 			} catch (e: ParseException) {
-				return false
-			}
-			return true
+				null
+			}
 		}
 
 		//endregion
